The bind method in ItemStoreAllNewBinding is hard to read and risky to change. It nests sixteen null checks, one inside the next. It also reuses one mutable id variable so that a single throw at the bottom can report the missing view. Adding, removing or reordering a view means editing the indentation and the closing braces in several places. Slipping the id assignment is easy, and the error would then name the wrong view. Flatten bind into a plain sequence of lookups. Keep the same lookup order, the same exceptions, the same error text and the same resulting binding.

Today bind looks up sixteen children of the inflated row and nests each lookup inside the previous one's non-null check. Before every lookup it assigns the child's id to a local int i. When any lookup returns null, control falls out of every enclosing if to a single throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The construction works, but only because every step sets i correctly before its lookup. Nothing ties the id passed to findChildViewById to the id later reported, apart from the author remembering to assign i first.

The nesting is the real cost. The return statement sits sixteen levels deep, followed by a ladder of sixteen closing braces. Adding one new view means inserting an assignment, a lookup, an if and a matching brace at the far end of the ladder. Every line in between must be reindented, and an off-by-one brace quietly changes which branch reaches the throw. The comments inside the chain, about descl, imgAdv and the after-sales block, end up buried deep inside that indentation.

I want bind to read as a flat list, one required view per line, in the same order as now. The natural way is a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById(view, id), throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Because the helper throws at the point of failure, the error always names the id that was actually looked up. The shared i variable and the fall-through throw both disappear.

I make the helper generic over T extends View, following ViewBindings.findChildViewById, which is already generic in the same way. Each call site can then assign straight into AppCompatTextView, ConstraintLayout, TextImageView and the others without a cast. The compiler inserts the checkcast at the assignment, right after the helper returns. So a child of the wrong type still fails with ClassCastException at the same position in the sequence, before any later lookup runs. That matches the current behaviour, where the explicit cast comes immediately after each lookup.

I also considered keeping the explicit null checks but turning them into early throws, one if per view. That would flatten the indentation, but it would repeat the message-building expression sixteen times. It would also keep the same chance of passing one id to the lookup and another to the message. A table of ids walked in a loop would be shorter, but the results have different static types and land in distinct constructor parameters. It would just move the casts somewhere less readable. The helper is the smallest step that removes both the nesting and the duplicated id bookkeeping.

The after-sales block keeps its special handling. It is still fetched as a plain View through the helper and then passed to LayoutStoreAfterSaleInfoBinding.bind. That nested bind runs after layoutAfterSales is found and before line_hori is looked up, exactly as now. A failure inside the nested binding therefore still surfaces before the later lookups run. The root cast to ConstraintLayout remains in the constructor call at the end, so a non-ConstraintLayout root still throws only after every child has been found.

Consider a row inflated from the real layout. Today all sixteen checks pass and the constructor receives the views in lookup order. With the flat version the same sixteen calls run in the same order, and the same constructor call receives the same arguments. A Robolectric test that inflates the row and checks that afterSalesInfo.root has id layoutAfterSales, flowDesc has id descl and adImage has id imgAdv gets the same results.

Now consider a layout where store_distance is absent but everything before it exists. Today the chain reaches the store_distance lookup, sets i to R.id.store_distance, gets null, and unwinds to the throw. The message reads "Missing required view with ID: " followed by the full resource name of store_distance. With the helper, the lookups up to phone succeed, and the store_distance call throws the same NullPointerException with the same message built from the same id. The lookups for tv_nearly_tag and tvOpenTimeTag never run, just as before.

Several comments need adjusting. The comment that explains i as the id of the lookup in progress no longer describes anything. I replace it with one saying that each lookup throws for itself and that the first absent view stops bind. The comment on the throw, about getResourceName and only the first missing view being reported, moves to the helper, where the throw now lives. The remarks about descl and imgAdv, the after-sales block, and the root cast stay, placed beside the lines they describe. The constructor's note that its parameters follow the lookup order in bind remains true. The class description of bind looking up children in a fixed order and building the object only after every lookup succeeds also remains true.

A test should cover the happy path already exercised by inflating the row. It should also cover the failure path: calling bind on a ConstraintLayout missing one required id. It should assert that a NullPointerException is raised and that its message ends with that id's resource name. That pins down the one behaviour the helper must preserve exactly.

@@ -129,91 +129,53 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child of view by id and returns it typed as the caller's variable.
+     * When the child is absent it throws at once, so the error always names the id that was
+     * actually looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message. Because
+            // bind stops at the first throw, the error names only the first required view that was
+            // not found, and later missing views are not reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemStoreAllNewBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null the chain
-        // of nested checks falls through to the throw with i naming the missing view; for example,
-        // if store_distance is absent, i equals R.id.store_distance at the throw.
-        int i = R.id.area_name;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            i = R.id.cl_left;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.cl_map;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout2 != null) {
-                    i = R.id.clOpenTime;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout3 != null) {
-                        i = R.id.company_addr;
-                        TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(view, i);
-                        if (textImageView != null) {
-                            // The id descl fills the flowDesc field, and imgAdv below fills
-                            // adImage, so layout ids and field names do not always match; search
-                            // by id as well as by name when renaming.
-                            i = R.id.descl;
-                            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, i);
-                            if (flowLayout != null) {
-                                i = R.id.hours;
-                                TextImageView textImageView2 = (TextImageView) ViewBindings.findChildViewById(view, i);
-                                if (textImageView2 != null) {
-                                    i = R.id.imgAdv;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.layoutActivities;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayoutCompat != null) {
-                                            i = R.id.layoutAfterSales;
-                                            // The after-sales child is found as a generic View and
-                                            // then handed to its own binding class, not cast to a
-                                            // widget type, so its inner views are resolved by
-                                            // LayoutStoreAfterSaleInfoBinding.bind.
-                                            View afterSalesView = ViewBindings.findChildViewById(view, i);
-                                            if (afterSalesView != null) {
-                                                LayoutStoreAfterSaleInfoBinding afterSaleInfoBinding = LayoutStoreAfterSaleInfoBinding.bind(afterSalesView);
-                                                i = R.id.line_hori;
-                                                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                                if (findChildViewById != null) {
-                                                    i = R.id.map;
-                                                    TextImageView textImageView3 = (TextImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (textImageView3 != null) {
-                                                        i = R.id.phone;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                        if (imageView != null) {
-                                                            i = R.id.store_distance;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (appCompatTextView2 != null) {
-                                                                i = R.id.tv_nearly_tag;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView != null) {
-                                                                    i = R.id.tvOpenTimeTag;
-                                                                    RoundButton roundButton = (RoundButton) ViewBindings.findChildViewById(view, i);
-                                                                    if (roundButton != null) {
-                                                                        // Reached only when all sixteen child lookups have
-                                                                        // returned non-null; the view itself is cast to
-                                                                        // ConstraintLayout, so passing a root of another
-                                                                        // type makes bind throw ClassCastException.
-                                                                        return new ItemStoreAllNewBinding((ConstraintLayout) view, appCompatTextView, constraintLayout, constraintLayout2, constraintLayout3, textImageView, flowLayout, textImageView2, appCompatImageView, linearLayoutCompat, afterSaleInfoBinding, findChildViewById, textImageView3, imageView, appCompatTextView2, textView, roundButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id in i into its full resource name for the message. Because
-        // the checks stop at the first null, the error names only the first required view that was
-        // not found, and later missing views are not reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup goes through requireView in this fixed order, so the first required view
+        // that is absent throws and names its own id; for example, if store_distance is absent,
+        // the error names R.id.store_distance and no later lookup runs.
+        AppCompatTextView appCompatTextView = requireView(view, R.id.area_name);
+        ConstraintLayout constraintLayout = requireView(view, R.id.cl_left);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.cl_map);
+        ConstraintLayout constraintLayout3 = requireView(view, R.id.clOpenTime);
+        TextImageView textImageView = requireView(view, R.id.company_addr);
+        // The id descl fills the flowDesc field, and imgAdv below fills adImage, so layout ids and
+        // field names do not always match; search by id as well as by name when renaming.
+        FlowLayout flowLayout = requireView(view, R.id.descl);
+        TextImageView textImageView2 = requireView(view, R.id.hours);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.imgAdv);
+        LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.layoutActivities);
+        // The after-sales child is found as a generic View and then handed to its own binding
+        // class, not cast to a widget type, so its inner views are resolved by
+        // LayoutStoreAfterSaleInfoBinding.bind.
+        View afterSalesView = requireView(view, R.id.layoutAfterSales);
+        LayoutStoreAfterSaleInfoBinding afterSaleInfoBinding = LayoutStoreAfterSaleInfoBinding.bind(afterSalesView);
+        View findChildViewById = requireView(view, R.id.line_hori);
+        TextImageView textImageView3 = requireView(view, R.id.map);
+        ImageView imageView = requireView(view, R.id.phone);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.store_distance);
+        TextView textView = requireView(view, R.id.tv_nearly_tag);
+        RoundButton roundButton = requireView(view, R.id.tvOpenTimeTag);
+        // Reached only when all sixteen child lookups have returned non-null; the view itself is
+        // cast to ConstraintLayout, so passing a root of another type makes bind throw
+        // ClassCastException.
+        return new ItemStoreAllNewBinding((ConstraintLayout) view, appCompatTextView, constraintLayout, constraintLayout2, constraintLayout3, textImageView, flowLayout, textImageView2, appCompatImageView, linearLayoutCompat, afterSaleInfoBinding, findChildViewById, textImageView3, imageView, appCompatTextView2, textView, roundButton);
     }
 }
